The alias registrar can record the wrong outcome when identifiers change while a request is under way. If the user switches and the server then confirms the earlier user, the registrar counts itself as done and later starts send nothing. Answers to older requests and leftover retries can also delay or repeat a newer start.

A confirmation should count only for the identifiers it was sent with. If those were replaced, the current ones should be bound without waiting for another start. A new start should replace any waiting retry and ignore earlier answers, and a failure after stop should queue nothing.

The registrar keeps one set of mutable identifiers and one success flag, and register passes the fields straight to HttpApi.bindAlias together with a callback. That callback holds no memory of what was sent. When the answer comes, onRegisterSuccess sets success to true, whatever the fields contain by then. The flag is meant to say that the current identifiers are bound, but the code only establishes that some identifiers were.

Take userId "u1" with a request on its way. The owner sets userId to "u2", which clears success, and then the answer for "u1" arrives with success true. Today success becomes true while the field says "u2". Since start only posts retryTask when no success is recorded, a start that follows does nothing and "u2" stays unbound. The log line even claims success for "u2", because it prints the object as it stands at that moment.

The message centre sets the user id from the account and calls start right after it, so switching accounts is the ordinary way into this. The window between those two calls is narrow, but the callback runs on a worker thread of OkHttp and can land inside it. A change of identifiers with no immediate start leaves a much wider window, lasting as long as the request does.

Failures have a related problem. onRegisterFailure always removes any queued retryTask and posts a new one 10000 milliseconds later. If start has just posted its first attempt for "u2" and the failure of the "u1" request arrives before that attempt runs, the fresh attempt is removed and postponed by ten seconds. If it arrives after "u2" has been confirmed, it queues a repeat that nobody needs.

The start method adds its own repeat. Suppose a request fails at second zero, so a retry waits for second ten, and start is called at second three. The present lines post retryTask at once and leave the waiting one in the queue. Even if the server confirms at second four, the old retry still fires at second ten and sends the same binding again. Removing the waiting task before posting leaves exactly one.

The common cause is that an outcome has no identity. I therefore give every request an object of its own, Attempt, which copies the five identifiers when it is created and is itself the callback handed to OkHttp. The registrar remembers the one attempt whose outcome still counts in current. An outcome from any other attempt is dropped, and one from the current attempt is judged against the copied identifiers and not against whatever the fields say later.

A bare counter raised by the setters would be a smaller alternative, but it would spread the bookkeeping over every setter and say nothing about what was sent. Allowing only one request at a time is another option, yet it would hold the new user back until the old request ends, which may mean waiting for a timeout. Comparing copies leaves the setters alone and lets a new start go out immediately.

For the "u1" and "u2" example the new lines behave like this. The attempt holds sentUserId "u1", the field holds "u2", so isOutdated returns true and success stays false. If stop has not been called, onOutcome calls start, which posts a request for "u2". I go through start and not directly to the handler because start checks that deviceId, userId and pid are present, so a half-filled set of identifiers is not sent from this path.

Null needs care. The setters clear success only when a non-null value differs from the stored one, so null does not invalidate a recorded success. The comparison for a running request follows the same rule. If pushType goes out as "x" and is set to null before the confirmation, the attempt is not outdated and success is recorded, just as today. If it changes from "x" to "y", the confirmation is outdated and "y" is sent.

Outcomes also move to another thread. Today success and the retry scheduling are reached directly from the OkHttp worker. With the change the worker only reads the answer, and Attempt posts the result to the handler, where onOutcome handles it. register runs on the same thread through retryTask, so those two cannot interleave. This does not make the setters safe from arbitrary threads; whether the owner always calls them on the main thread still has to be checked.

stop deserves separate thought, because a request may still be out when it is called. I do not clear current there: if the server confirms the binding afterwards and the identifiers still hold, that is true information and success is recorded as it is now. A failure after stop no longer queues a retry. At present such a retry is posted and relies on the stopped flag to do nothing, but a start within those ten seconds resets the flag and the leftover comes alive as a second request.

start clears current even when the identifiers have not changed. Two quick starts therefore still lead to two requests if the first is already out, as they do today, but only the second one's outcome counts. I considered skipping the second start instead. That would make progress depend on every request delivering an outcome, whereas a repeated start now always offers a way forward. The cost is one redundant binding of the same values in a rare case.

The ten-second delay, the two existing log texts and the conditions for a good answer stay as they are. The outcome of a superseded attempt is no longer written as a success or failure line, since that line prints the current identifiers and would attribute an old result to them. The comments describing who sets success, where the callback does its work and when a retry follows have to be brought in line, including the summary at the top.

Tests should hold the callback back and release it by hand, with a handler whose queue can be stepped. The first case changes userId from "u1" to "u2" before a confirmation and expects one new request carrying "u2". Others should pin that a failure for "u1" does not remove a freshly posted attempt, that a start during the wait leaves a single request, that pushType set to null keeps the confirmation valid, and that stop followed by a failure leaves the queue empty.

@@ -3,9 +3,11 @@
  * reports success or stop is called. The setters collect identifiers and clear the success flag
  * when a non-null value differs from the stored one. start checks that deviceId, userId and pid
  * are present and that no success is recorded, then posts retryTask on the handler from
- * MainThreadHandler. retryTask calls register, which sends the fields through HttpApi.bindAlias.
- * Only an HTTP 200 whose body parses with success true sets success; every other outcome posts
- * retryTask again ten seconds later.
+ * MainThreadHandler. retryTask calls register, which copies the fields into an Attempt and sends
+ * that copy through HttpApi.bindAlias. Outcomes are handled on the handler's thread, and only for
+ * the attempt that still counts. An HTTP 200 whose body parses with success true sets success if
+ * the identifiers sent are still the wanted ones, and otherwise leads to another start. Every
+ * other outcome posts retryTask again ten seconds later, unless stop was called.
  */
 package com.garronix.b.register;
 
@@ -32,15 +34,20 @@
     private String deviceId;
     private String pushType;
     /**
-     * retryTask checks this flag when it runs, so a retry queued before stop, or posted by a late
-     * failure after stop, does nothing.
+     * retryTask checks this flag when it runs, so a retry queued before stop does nothing. A
+     * failure that arrives after stop queues no retry at all.
      */
     private boolean stopped = false;
     /**
-     * Set only by onRegisterSuccess and cleared by the setters; while it is true, start does not
+     * Set only by onOutcome and cleared by the setters; while it is true, start does not
      * post anything.
      */
     private boolean success = false;
+    /**
+     * The request whose outcome still counts, or null if there is none. start clears it, so the
+     * answer to an earlier request can no longer touch success or the retries.
+     */
+    private Attempt current;
     private Handler handler = MainThreadHandler.getMainHandler();
     private Runnable retryTask = new Runnable() {
         @Override
@@ -90,8 +97,8 @@
 
     private void register() {
         // OkHttp runs this callback on one of its own worker threads, not on the handler's thread,
-        // so the success flag and retry scheduling are reached from there.
-        HttpApi.bindAlias(pid, appCode, userId, deviceId, pushType, new Callback() {
+        // so it only reads the answer here; Attempt posts the outcome to the handler.
+        Attempt attempt = new Attempt() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onRegisterFailure(e);
@@ -119,23 +126,40 @@
                     }
                 } else {
                     // Any status other than 200, including other 2xx codes, counts as a failure
-                    // and schedules a retry.
+                    // of this attempt.
                     onRegisterFailure(new IllegalStateException("http 错误 code:" + response.code()));
                 }
             }
-        });
-    }
-
-    private void onRegisterSuccess() {
-        LogDog.recordUeLog(TAG, "设置别名成功:" + this);
-        success = true;
-    }
-
-    private void onRegisterFailure(Exception e) {
-        LogDog.recordUeLog(TAG, "设置别名失败:" + this + "#error:" + e.getMessage());
-        // retry after 10 seconds
-        handler.removeCallbacks(retryTask);
-        handler.postDelayed(retryTask, 10000);
+        };
+        current = attempt;
+        HttpApi.bindAlias(attempt.sentPid, attempt.sentAppCode, attempt.sentUserId,
+                attempt.sentDeviceId, attempt.sentPushType, attempt);
+    }
+
+    /**
+     * Runs on the handler's thread. error is null when the server confirmed the binding.
+     */
+    private void onOutcome(Attempt attempt, Exception error) {
+        if (attempt != current) {
+            // A later start has taken over and reports for itself.
+            return;
+        }
+        current = null;
+        if (error != null) {
+            LogDog.recordUeLog(TAG, "设置别名失败:" + this + "#error:" + error.getMessage());
+            if (!stopped) {
+                // retry after 10 seconds
+                handler.removeCallbacks(retryTask);
+                handler.postDelayed(retryTask, 10000);
+            }
+        } else if (!attempt.isOutdated()) {
+            LogDog.recordUeLog(TAG, "设置别名成功:" + this);
+            success = true;
+        } else if (!stopped) {
+            // The server has bound identifiers that were replaced in the meantime, so the
+            // current ones still have to be sent.
+            start();
+        }
     }
 
     @Override
@@ -153,6 +177,10 @@
         LogDog.recordUeLog(TAG, "startIfNotSet");
         if (shouldStart()) {
             stopped = false;
+            // This attempt replaces a waiting retry, and the answer to a request already under
+            // way must neither postpone nor repeat it.
+            current = null;
+            handler.removeCallbacks(retryTask);
             // The first attempt is posted rather than called, so it runs on the handler's thread
             // through the same stopped check as later retries.
             handler.post(retryTask);
@@ -181,6 +209,45 @@
         handler.removeCallbacks(retryTask);
     }
 
+    /**
+     * One request together with the identifiers it sends, copied when it is created.
+     */
+    private abstract class Attempt implements Callback {
+        final String sentPid = pid;
+        final String sentAppCode = appCode;
+        final String sentUserId = userId;
+        final String sentDeviceId = deviceId;
+        final String sentPushType = pushType;
+
+        void onRegisterSuccess() {
+            postOutcome(null);
+        }
+
+        void onRegisterFailure(Exception e) {
+            postOutcome(e);
+        }
+
+        private void postOutcome(final Exception error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onOutcome(Attempt.this, error);
+                }
+            });
+        }
+
+        boolean isOutdated() {
+            return differs(pid, sentPid) || differs(appCode, sentAppCode)
+                    || differs(userId, sentUserId) || differs(deviceId, sentDeviceId)
+                    || differs(pushType, sentPushType);
+        }
+
+        // As in the setters, a null value does not invalidate what was sent.
+        private boolean differs(String wanted, String sent) {
+            return wanted != null && !wanted.equals(sent);
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AliasResponse {
         public boolean success;
